The friend entity holds five separate score fields and a rank that only the invite server can fill in. There is no way to pick a score category by number, to order a list of friends by one category, or to give ranks to friends the server never ranked: a friend built locally keeps rank 0. The leaderboard needs to sort and rank friends by whichever score category it shows. Equal scores should share a place and the next place should be skipped. Existing getters and setters must keep working unchanged.

The class is a plain holder. It has five int score fields: score, score1, score2, score3 and score4. Each has its own getter and setter, and each starts at 0. Next to them sits an int rank with a plain getter and setter. Nothing in the class ties the scores to the rank. Nothing lets code reach a score category other than by calling one of the five named getters.

That matters because the leaderboard is the main reader of these fields. The leaderboard adapter shows getScore2 as the role level and getScore as the role power. The friend list fragment reads getRank to place a friend. So the scores are a set of parallel categories, and the rank is a place on the board.

Today that place comes only from whatever the server wrote into rank. A friend created on the device, as the invite activity does with setFbid and setEfunuid, never gets a rank and reads 0. Any code that wants to order friends by, say, role level has to write its own comparison against one named getter, and then write it again for the next category.

What I want is for the entity to treat the five scores as indexed categories and to offer one way to order and rank a list by a chosen category. Category 0 is score and categories 1 to 4 are score1 to score4. I add a public SCORE_COUNT constant of 5 so callers can loop over categories without hard-coding the number.

I add getScore(int index) and setScore(int index, int value). Each switches on the index and falls through to an IllegalArgumentException with the message "score index out of range: " followed by the index. These are overloads of the existing getScore() and setScore(int). The parameter lists differ (no argument against one int, one int against two ints), so every current call still binds to the method it binds to now. DataUtils, the adapters and the fragment compile and behave exactly as before.

I considered replacing the five fields with an int array, which would make indexed access trivial. I reject it. Five named getters and setters are used across the program, and the fields are probably filled one by one from the server JSON in the same utility that sets presenterStatus. Keeping the fields and routing the indexed methods through a switch changes nothing about how the class is filled or read today. It also leaves the server format alone.

For ordering, I add a static byScore(int index) that returns a Comparator. It puts the higher score first and returns 0 for equal scores. I write it as an anonymous class with an explicit three-way comparison rather than a lambda or Integer.compare. That keeps to the plain style of the file and stays safe on older Android targets. The comparison never subtracts, so large or negative scores cannot overflow into the wrong sign.

byScore checks the index at once through a private checkScoreIndex. A bad index then fails when the comparator is built, not somewhere inside a sort on the first compare. An empty or one-element list would never call compare and would hide the mistake. The check accepts exactly 0 up to SCORE_COUNT - 1, the same range the switch cases cover.

The ranking method is rankByScore(List, int). It sorts the given list with byScore and then walks it, setting each friend's rank. I use competition ranking. The first friend gets rank 1. A friend whose score equals the previous friend's score gets the same rank. A friend with a lower score gets its position plus one, so the places taken by a tie are skipped.

For three friends with role-level scores 90, 90 and 70, ranked by category 2, the new lines give ranks 1, 1 and 3. Under the present lines the same three friends keep whatever rank they were given: 0 for any friend the server did not rank, or possibly three different server ranks. For scores 50, 80 and 80 in category 0, the list is first reordered to 80, 80, 50, and the ranks come out 1, 1, 3 in that order.

I chose shared ranks with skipped places over dense ranking (1, 1, 2) because a leaderboard usually shows how many players are ahead of you. With scores 90, 90 and 70, the third friend has two players ahead and should read 3. The loop does this by setting rank to i + 1 whenever the score changes from the previous one, or when i is 0. Within a tie it leaves rank alone.

Several edge cases follow from the lines. Collections.sort is a stable merge sort, so friends with equal scores keep the order they had in the list, and sorting twice by the same category gives the same result. An empty list sorts to nothing and the loop never runs. rankByScore sorts the caller's own list, so passing an unmodifiable list makes Collections.sort throw UnsupportedOperationException. A null list or a null entry throws NullPointerException; the Javadoc warns about null entries. The method overwrites rank for every friend in the list, including any rank the server sent. Callers that want to keep server ranks should simply not call it. Nothing else changes when it is not called: selected, the status fields and toString are untouched.

Some comments have to change so they stay true. The header comment gains a sentence about indexed scores and local ranking. The class Javadoc says the rank may also be assigned locally. The score fields get a comment giving the category order. getRank gets a note that its value is either the server's or one set by rankByScore. The imports for Collections, Comparator and List go right after the package line, since the class imports nothing today.

A test should pin down several things. getScore(i) agrees with the named getter for each i from 0 to 4, and setScore(i, v) writes through to it. Indexes -1 and 5 throw IllegalArgumentException from getScore, setScore and byScore, even for an empty list. rankByScore on scores 90, 90, 70 yields ranks 1, 1, 3, and on 70, 80, 80, 60 yields the order 80, 80, 70, 60 with ranks 1, 1, 3, 4. The order of tied friends is kept from the input. An empty list is left empty with no error.

@@ -2,15 +2,28 @@
  * Plain holder with a getter and setter for each field and no checks: strings start null, numbers
  * 0 and selected false until set. InvitableFriendsAdapter flips selected on each tap and adds this
  * object to the invite list or removes it. With no equals or hashCode defined, lists match a
- * friend by identity, so two objects for the same person count as different friends.
+ * friend by identity, so two objects for the same person count as different friends. The five
+ * scores can also be read and written by category index, and a list of friends can be sorted and
+ * ranked locally by any one category.
  */
 package com.talnora.invite.entity;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * A VK user as the invite screen knows them: the profile from VK, and the role, scores, rank and
- * gift states that the invite server gives for the leaderboard.
+ * gift states that the invite server gives for the leaderboard. The rank may instead be assigned
+ * locally from one score category with {@link #rankByScore(List, int)}.
  */
 public class FacebookFriend {
+
+	/**
+	 * Number of score categories a friend carries; index 0 is {@link #getScore()} and indexes 1
+	 * to 4 are {@link #getScore1()} to {@link #getScore4()}.
+	 */
+	public static final int SCORE_COUNT = 5;
 
 	private String fbid;
 	private String efunuid;
@@ -23,6 +36,10 @@
 	private String serverName;
 	private String gamecode;
 	private String serial;
+	/**
+	 * Score categories 0 to 4 in the order score, score1, score2, score3, score4; see
+	 * {@link #getScore(int)}.
+	 */
 	private int score;
 	private int score1;
 	private int score2;
@@ -164,6 +181,59 @@
 		this.score4 = score4;
 	}
 
+	/**
+	 * Returns the score in the given category, where 0 is score and 1 to 4 are score1 to score4.
+	 *
+	 * @throws IllegalArgumentException if index is below 0 or not below SCORE_COUNT
+	 */
+	public int getScore(int index) {
+		switch (index) {
+		case 0:
+			return score;
+		case 1:
+			return score1;
+		case 2:
+			return score2;
+		case 3:
+			return score3;
+		case 4:
+			return score4;
+		default:
+			throw new IllegalArgumentException("score index out of range: " + index);
+		}
+	}
+
+	/**
+	 * Sets the score in the given category, where 0 is score and 1 to 4 are score1 to score4.
+	 *
+	 * @throws IllegalArgumentException if index is below 0 or not below SCORE_COUNT
+	 */
+	public void setScore(int index, int value) {
+		switch (index) {
+		case 0:
+			score = value;
+			break;
+		case 1:
+			score1 = value;
+			break;
+		case 2:
+			score2 = value;
+			break;
+		case 3:
+			score3 = value;
+			break;
+		case 4:
+			score4 = value;
+			break;
+		default:
+			throw new IllegalArgumentException("score index out of range: " + index);
+		}
+	}
+
+	/**
+	 * The rank the invite server sent, or the one set by {@link #rankByScore(List, int)}; 0 if
+	 * neither has set it.
+	 */
 	public int getRank() {
 		return rank;
 	}
@@ -198,6 +268,53 @@
 	 */
 	public void setSelected(boolean selected) {
 		this.selected = selected;
+	}
+
+	/**
+	 * Returns a comparator that puts higher scores in the given category first. Friends with the
+	 * same score compare as equal, so a stable sort keeps their relative order.
+	 *
+	 * @throws IllegalArgumentException if index is below 0 or not below SCORE_COUNT
+	 */
+	public static Comparator<FacebookFriend> byScore(final int index) {
+		checkScoreIndex(index);
+		return new Comparator<FacebookFriend>() {
+			@Override
+			public int compare(FacebookFriend a, FacebookFriend b) {
+				int sa = a.getScore(index);
+				int sb = b.getScore(index);
+				return sa > sb ? -1 : (sa < sb ? 1 : 0);
+			}
+		};
+	}
+
+	/**
+	 * Sorts the list with the highest score in the given category first and sets each friend's
+	 * rank from that order, replacing any rank the server sent. Friends with equal scores share a
+	 * rank and the next rank skips the shared places, so scores 90, 90, 70 give ranks 1, 1, 3.
+	 * The list must be modifiable and must not hold null entries.
+	 *
+	 * @throws IllegalArgumentException if index is below 0 or not below SCORE_COUNT
+	 */
+	public static void rankByScore(List<FacebookFriend> friends, int index) {
+		Collections.sort(friends, byScore(index));
+		int previous = 0;
+		int rank = 0;
+		for (int i = 0; i < friends.size(); i++) {
+			FacebookFriend friend = friends.get(i);
+			int value = friend.getScore(index);
+			if (i == 0 || value != previous) {
+				rank = i + 1;
+				previous = value;
+			}
+			friend.setRank(rank);
+		}
+	}
+
+	private static void checkScoreIndex(int index) {
+		if (index < 0 || index >= SCORE_COUNT) {
+			throw new IllegalArgumentException("score index out of range: " + index);
+		}
 	}
 
 	@Override
